The help screen always picks its language from the stored Malayalam preference, so there is no way to open it in a particular language. Another screen might want to show the help in the language the user is looking at right now, for example right after they switch it, or show the English help on request. Launchers should be able to ask for Malayalam ("ml") or English ("en") through an intent extra and get that language. A missing or unknown value must fall back to the preference exactly as today, so existing launches keep working.

Today `onCreate` reads the default shared preferences and fetches the boolean stored under `StringRes.malayalam_pref_key`, defaulting to false. It calls `setLanguage("ml")` when that is true and `setLanguage("en")` otherwise. The launching intent plays no part in this. Whoever starts the activity can choose only whether to open it, never which language it shows. The stored preference is the only input, so a caller that knows better has no say.

The main screen launches this activity with a bare `new Intent(MainAct.this, HelpAct.class)`, and the screen test opens it with no extras. Both must keep getting the preference-driven language. So the override has to be optional. Only an extra that is present and valid may change anything. Everything else keeps today's path, including the default of false when the key is missing.

I will read an optional string extra from `getIntent()`. The key is a public constant so launchers can refer to it. The two accepted values are also constants and match the codes `setLanguage` already receives, "ml" and "en". I considered a boolean extra that mirrors `isMalayalam`. A string is clearer at the call site, though, and it lines up with what `setLanguage` takes. A boolean would also be awkward to tell apart from "not given", since `getBooleanExtra` needs a default.

Validation matters because `setLanguage` builds a `Locale` from whatever it receives and pushes it into the resource configuration. An arbitrary value like "fr" or "xx" would switch the help into a locale that probably has no help strings. It would also leave `isMalayalam` false, which looks like English but isn't. So only exactly "ml" or "en" counts as a request. A null extra, an empty string, a different case like "ML", or any other code falls back to the preference. Comparing with `LANGUAGE_MALAYALAM.equals(requested)` keeps this null-safe without a separate check.

The selection goes into its own method, `resolveLanguage`, instead of growing the if/else inside `onCreate`. It returns the final code, so `onCreate` only records the result and applies it. `isMalayalam` stays a public field that is still assigned. It is now derived from the chosen code, so it tells the truth even when an override is used. `sp` is still assigned before the method runs, which matters because the method reads the preference through it. The ordering comment in `onCreate` stays valid: the language is still applied before `setContentView`, so the inflated views pick it up.

For launchers I add a small static `newIntent(Context, String)` that builds the intent and puts the extra only when the value is supported. Building the intent by hand with `putExtra` still works, and `resolveLanguage` checks the value again anyway. The helper just gives callers one obvious way to do it. An unsupported value passed to it produces a plain intent, which behaves exactly like the main screen's current launch. This needs imports for `Context` and `Intent`. A private static `isSupportedLanguage` holds the check so the factory and the resolver agree on what counts as valid.

Two examples. With the preference set to true and no extra, the current code calls `setLanguage("ml")`. The new code gets null from `getStringExtra`, falls through to the preference, returns "ml", sets `isMalayalam` to true and applies "ml". That is identical. With the preference set to true and an extra of "en", the current code ignores the intent and shows Malayalam. The new code returns "en", sets `isMalayalam` to false and applies English. With an extra of "fr" the new code ignores it and uses the preference, just as if no extra were there.

On recreation, for example after rotation, the activity keeps its original intent. The override therefore survives without saving anything to instance state. `onNewIntent` is not a concern unless the activity is declared single-top, which is probably not the case since the main screen just starts it normally. I leave that alone. The preference itself is never written, so the override affects only this one screen and does not change the keyboard's saved setting.

One known limitation stays as it is. `setLanguage` changes the shared `Resources` configuration, and nothing restores it when the help closes. That is true today as well and is a separate concern from choosing the language. I don't touch it here, so that this change stays about one thing.

A test should open the activity with no extra and check that `isMalayalam` follows the stored preference, as the existing screen test implicitly relies on. It should open it via `newIntent(context, "ml")` while the preference is false and expect `isMalayalam` true. It should do the reverse with "en" while the preference is true. And it should pass an unsupported code such as "fr" through a hand-built intent and confirm the preference still decides. The close button should still finish the activity in every case.

@@ -13,6 +13,8 @@
 import suggest.Layout;
 import suggest.StringRes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,9 +34,32 @@
     public Boolean isMalayalam;
     public SharedPreferences sp;
 
+    /**
+     * Optional intent extra naming the language to show, either LANGUAGE_MALAYALAM or
+     * LANGUAGE_ENGLISH. Any other value is ignored and the stored preference decides.
+     */
+    public static final String EXTRA_LANGUAGE = "com.melsavik.Malayalamkeyboard.HelpAct.LANGUAGE";
+    public static final String LANGUAGE_MALAYALAM = "ml";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     public final void loadBanner() {
         new BannerAdLoader(this).loadBanner(findViewById(Id.banner_container));
 
+    }
+
+    /**
+     * Builds an intent that opens the help screen in the given language, regardless of the
+     * stored preference. An unsupported value leaves the extra out, so the preference decides.
+     */
+    public static Intent newIntent(Context context, String lang) {
+        Intent intent = new Intent(context, HelpAct.class);
+        if (isSupportedLanguage(lang))
+            intent.putExtra(EXTRA_LANGUAGE, lang);
+        return intent;
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        return LANGUAGE_MALAYALAM.equals(lang) || LANGUAGE_ENGLISH.equals(lang);
     }
 
     /**
@@ -53,6 +78,19 @@
     }
 
 
+    /**
+     * Picks the language for this screen: a supported value in EXTRA_LANGUAGE wins, otherwise
+     * the stored Malayalam preference, where a missing key selects English.
+     */
+    public String resolveLanguage() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        if (isSupportedLanguage(requested))
+            return requested;
+        boolean malayalamPref = sp.getBoolean(getResources().getString(StringRes.malayalam_pref_key), false);
+        return malayalamPref ? LANGUAGE_MALAYALAM : LANGUAGE_ENGLISH;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,13 +107,11 @@
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // When the key is missing, the default false selects English; the boxed value is unboxed
-        // by the if below.
-        isMalayalam = sp.getBoolean(getResources().getString(StringRes.malayalam_pref_key), false);
-        if (isMalayalam)
-            setLanguage("ml");
-        else
-            setLanguage("en");
+        // A supported language in the launching intent overrides the stored preference; without
+        // one, the preference decides and a missing key selects English.
+        String lang = resolveLanguage();
+        isMalayalam = LANGUAGE_MALAYALAM.equals(lang);
+        setLanguage(lang);
 
         setContentView(Layout.help_activity);
         // Must come after setContentView, because the banner container is looked up in the
